The offline download test says that a paused item stays put when the rest resume, yet nothing checks it. Every lookup searches all events recorded so far, so a download that wrongly starts on the general resume still passes, and so does one whose steps are reported out of order or left over from earlier. The test should fail if the paused item starts or finishes before it is resumed itself, and should accept each reported state only from the step that ought to cause it, with downloading reported for that item ahead of downloaded.

The scenario walks one download through its life and reads progress from recorded events. The comment above the middle step promises two things: a paused item stays put when the rest resume, and it downloads once resumed itself. Only the second half is backed by a check. The calls to pauseDownload, resumeAllDownloads and resumeDownload run back to back, and the first thing awaited after them is a DOWNLOADED event for item 1001.

The cause lies in how emitted works. It walks ShadowCxxCallbackImpl.EMITTED from the beginning and answers true as soon as any payload holds every part. It has no notion of when the event was recorded, so a match says that something happened at some time, never that it happened in response to the call just made. The comment beside the DOWNLOADING assertion admits as much: any such event before DOWNLOADED satisfies it.

Take a faulty module that ignores the individual pause. Its events for 1001 might be PAUSED at index 0, DOWNLOADING at index 1 as soon as resumeAllDownloads is handled, and DOWNLOADED at index 2. Under the present lines the wait for DOWNLOADED ends, the DOWNLOADING assertion finds index 1, and this step passes although the behaviour named in its comment is broken. With the new lines the PAUSED event gives paused the value 0, the search for DOWNLOADING from 0 returns 1 where -1 is expected, and the test fails with "started while paused".

A correct run might record PAUSED, PAUSED again for the individual pause, then DOWNLOADING and DOWNLOADED after the individual resume. Here paused is 0, both searches made before the resume return -1, and eventCount gives 2 as the starting point for the next step. DOWNLOADED is found at 3 and DOWNLOADING at 2, so the order holds and the step passes.

What I need, then, is a position and not just a yes or no. I turn the search into emittedAt, which takes the index to start from and returns the index of the first match, or -1. The matching rule stays: all parts must sit in the text of a single payload. Events before the starting index are still walked, so that the returned index counts from the first recorded event, but they can never match because all begins as index >= from.

An obvious alternative is to clear EMITTED between steps. I decide against it because the test would then be mutating a recording that belongs to the shadow, and an event arriving from another thread around the clearing could vanish without trace. A starting index leaves the whole history intact, and indices from different steps stay comparable. For the same reason eventCount only iterates: iteration is the one thing the present search asks of EMITTED, so I assume nothing more about its type.

Proving that something does not happen needs time. The promise from resumeAllDownloads may settle before the service has acted, so a search made straight afterwards could miss a download that is about to start. I therefore keep the looper and the service running for 500 ms before looking. This goes through until with a clock condition, so the pumping is the same as everywhere else and no second loop is needed. A plain sleep would be wrong here, since it would starve the very looper and service intents that a wrongly started download depends on.

The 500 ms is a compromise. A fault that takes longer than that to show would slip past this particular check, though I would expect a local platform server to answer well within it. Because the search covers everything since the PAUSED event and runs after the wait, a download that starts and finishes inside the window is caught too, and the separate DOWNLOADED check covers a module that skips the intermediate report. The window should also be far shorter than whatever deadline until itself enforces, which I still want to confirm.

The quiet check begins at the first PAUSED event and not at the general resume. That also covers the stretch in which everything is paused, where a download would be just as wrong. I do not start it any earlier, because what is reported between adding the item and its PAUSED state is not something this test makes a promise about.

After the individual resume I still wait for DOWNLOADED first, and only then look up DOWNLOADING from the same starting point and require its index to be smaller. Waiting for DOWNLOADING and then for a later DOWNLOADED would be looser, since a sequence of DOWNLOADED, DOWNLOADING, DOWNLOADED would pass. The DOWNLOADING search now also names the id, as its neighbours already do. That rests on the module putting id and state in the same payload for this state too, which is probably so given that PAUSED and DOWNLOADED are matched that way.

The other two lookups get the same treatment. PAUSED must be recorded after the count taken just before addDownload, so an event left by an earlier test in the same process cannot stand in for it. NOT_DOWNLOADED must be recorded after the count taken just before removeDownload, so it has to come from the removal or later and not from some earlier report about an item that is not stored yet. The assertions on the promise code, the tracked deletion and the empty list keep their place and meaning. The header and the comment on the event callback describe how events are read, so both need to follow.

A stronger scenario would add a second item, so that there really is a rest to resume while 1001 is held. That needs another id the platform server is willing to serve, which I would have to check first, and it would bring the second item's cleanup into the final empty-list assertion. The single-item form already pins down the claim the comment makes, so I stop there. The cost is about half a second per run, which seems fair for a check that makes that sentence true.

@@ -3,7 +3,8 @@
  * download's life: added while paused, resumed, downloaded, checked, removed, then renewal refused
  * for two ids. Each call goes through settle, which pumps the main looper and feeds the service
  * intents the module starts to a single DownloadService until the promise settles. Progress is
- * read from the events ShadowCxxCallbackImpl records. Realm runs in memory through the realm
+ * read from the events ShadowCxxCallbackImpl records, and each step looks only at events recorded
+ * since the step that should cause them. Realm runs in memory through the realm
  * shadows, and setUp marks the active network validated.
  */
 package com.telrorix.shield;
@@ -93,7 +94,7 @@
         RNDiceShieldModule module = (RNDiceShieldModule) new RNDiceShieldPackage()
                 .createNativeModules(new HostReactContext(app)).get(0);
         // The module emits events through this field. A CxxCallbackImpl backed by
-        // ShadowCxxCallbackImpl records each emission in EMITTED, which emitted() then searches.
+        // ShadowCxxCallbackImpl records each emission in EMITTED, which emittedAt() then searches.
         ReflectionHelpers.setField(module, "mEventEmitterCallback", HostObjects.allocate(CxxCallbackImpl.class));
         module.setup(platform.base(), "realm", "api-key", "device-1", null);
         // signIn returns an array; its first element is used as the token.
@@ -102,32 +103,47 @@
 
         // Added while all downloads are paused: stored and queued, reported as PAUSED.
         settle(p -> module.pauseAllDownloads(p));
+        // Events recorded before the item is added can't stand in for its own.
+        int beforeAdd = eventCount();
         HostPromise added = settle(p -> module.addDownload("1001", "Film", "HIGH", "eng", null, "{}", null,
                 null, null, null, null, true, p));
         assertNull(added.code);
         // Payloads are searched as text, so the id and the state must appear in the same event; a
         // PAUSED event for another id wouldn't count.
-        until(() -> emitted("\"id\":\"1001\"", "\"PAUSED\""));
+        int paused = awaitEvent(beforeAdd, "\"id\":\"1001\"", "\"PAUSED\"");
 
         // A paused item stays put when the rest resume, and downloads once resumed itself.
         settle(p -> module.pauseDownload("1001", p));
         settle(p -> module.resumeAllDownloads(p));
+        // The promise may settle before the service has acted on the command, so a download that
+        // wrongly starts is given time to show itself.
+        pumpFor(500);
+        assertEquals("started while paused", -1,
+                emittedAt(paused, "\"id\":\"1001\"", "\"DOWNLOADING\""));
+        assertEquals("finished while paused", -1,
+                emittedAt(paused, "\"id\":\"1001\"", "\"DOWNLOADED\""));
+
+        int beforeResume = eventCount();
         settle(p -> module.resumeDownload("1001", p));
-        until(() -> emitted("\"id\":\"1001\"", "\"DOWNLOADED\""));
-        // EMITTED keeps every event, so a DOWNLOADING event emitted at any point before DOWNLOADED
-        // satisfies this.
-        assertTrue(emitted("\"DOWNLOADING\""));
+        int downloaded = awaitEvent(beforeResume, "\"id\":\"1001\"", "\"DOWNLOADED\"");
+        // The item's own DOWNLOADING event must come after its resume and before the first
+        // DOWNLOADED one.
+        int downloading = emittedAt(beforeResume, "\"id\":\"1001\"", "\"DOWNLOADING\"");
+        assertTrue("DOWNLOADING at " + downloading + ", DOWNLOADED at " + downloaded,
+                downloading >= 0 && downloading < downloaded);
 
         // The access check gives the stored download its periods.
         HostPromise download = settle(p -> module.getDownload("1001", true, p));
         assertTrue(String.valueOf(download.value), String.valueOf(download.value).contains("\"periodNoWatch\":\"P30D\""));
 
+        int beforeRemove = eventCount();
         HostPromise removed = settle(p -> module.removeDownload("1001", p));
         assertNull(removed.code);
         // The platform's tracked list must hold this entry, showing that the removal reached the
         // server.
         assertTrue(platform.tracked().contains("dl-1001-1 DELETED"));
-        assertTrue(emitted("\"id\":\"1001\"", "\"NOT_DOWNLOADED\""));
+        // Only a report made since the removal was asked for counts.
+        assertTrue(emittedAt(beforeRemove, "\"id\":\"1001\"", "\"NOT_DOWNLOADED\"") >= 0);
         HostPromise all = settle(p -> module.getAllDownloads(false, p));
         // After the removal, getAllDownloads resolves with an empty ReadableArray.
         assertEquals(0, ((ReadableArray) all.value).size());
@@ -161,22 +177,45 @@
         return promise;
     }
 
-    // True when one recorded event's payload, as text, holds every part; parts spread over
-    // different events don't match.
-    private static boolean emitted(String... parts) {
+    /** Runs the looper and the service until emittedAt finds a match, and returns its index. */
+    private int awaitEvent(int from, String... parts) {
+        until(() -> emittedAt(from, parts) >= 0);
+        return emittedAt(from, parts);
+    }
+
+    /** Runs the looper and the service for a fixed time, for checks that something does not happen. */
+    private void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() >= end);
+    }
+
+    // The number of events recorded so far, which is also the index the next one will get.
+    private static int eventCount() {
+        int count = 0;
+        for (Object[] event : ShadowCxxCallbackImpl.EMITTED) {
+            count++;
+        }
+        return count;
+    }
+
+    // The index of the first event, at or after from, whose payload, as text, holds every part, or
+    // -1 when there is none; parts spread over different events don't match.
+    private static int emittedAt(int from, String... parts) {
+        int index = 0;
         for (Object[] event : ShadowCxxCallbackImpl.EMITTED) {
             // Index 1 is the payload and index 0 is the event name, in the order
             // ShadowCxxCallbackImpl records them.
             String text = String.valueOf(event[1]);
-            boolean all = true;
+            boolean all = index >= from;
             for (String part : parts) {
                 all &= text.contains(part);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** The Android system's part: the main looper and the service intents the provider sends. */
